Playlists have no proper way to work with their EPG source selection. Screens that let the user tick EPG sources have to change the raw list themselves, and they have to re-implement the "use all EPGs" rule whenever they ask whether a source applies. There is also a trap. When a playlist arrives without a selection list, for example from JSON that lacks the field, the getter hands out a fresh empty list each time, so anything added to it is silently lost. The model itself should be able to select and deselect EPG sources, add several at once, and answer whether a given source, or any source at all, is in use.

The playlist model keeps its EPG choice in two fields: the `useAllEpgs` flag and the `selectedEpgs` list of source ids. The only thing the class offers on top of them is `getSelectedEpgs()`, which returns the field, or a brand-new `ArrayList` when the field is null. Every other question is left to callers: which sources are active, and how to add or drop one. Elsewhere in the program a screen takes `playlist.getSelectedEpgs()` into its own variable and presumably edits that list as the user ticks checkboxes.

The null case matters in practice. Playlists are rebuilt from intent extras with `new Gson().fromJson(..., Playlist.class)`. Gson does not go through the constructor, so a payload without `selectedEpgs` leaves the field null despite the `@NonNull` annotation. Suppose such a playlist exists today and a caller runs `getSelectedEpgs().add(5L)`. The 5 goes into a throwaway list, and the next `getSelectedEpgs()` returns `[]` again. The selection disappears without any error. I want the getter to assign the fresh list to the field the first time it is asked. In the same situation the second call then returns `[5]`. For a playlist that already has a list, the getter returns the same object as before. Callers that only read still get an empty list when nothing is stored. The `toString` output and equality stay as they are, because both already see an empty list in the null case.

The main addition is a small set of operations on the selection, so the rule lives in one place. `isEpgSelected(long)` answers whether a source applies to this playlist. It is true when `useAllEpgs` is on, whatever the list holds, and otherwise true only if the id is in the list. `hasEpgSelection()` answers whether any EPG source applies at all: `useAllEpgs`, or a non-empty list. Take `useAllEpgs` false with a list of `[5]`. Then `isEpgSelected(5)` is true, `isEpgSelected(7)` is false, and `hasEpgSelection()` is true. Switch `useAllEpgs` on and `isEpgSelected(7)` becomes true as well. I deliberately do not fold `isLoadEpg` into these checks. That flag says whether EPG loading happens at all, a separate decision, and mixing the two would make the answers harder to reason about.

For changes there are `selectEpg(long)`, `deselectEpg(long)`, `setEpgSelected(long, boolean)` for checkbox-style toggling, and `selectEpgs(Collection<Long>)` for bulk selection. `selectEpg` and `deselectEpg` return whether anything changed, so a caller can tell if the playlist needs saving. `selectEpg` refuses duplicates. The list is treated as a set of ids, and selecting the same source twice should not make it appear twice in storage. `selectEpgs` skips null elements, since a boxed collection can carry them and a null id means nothing here.

One design question is whether the mutators should edit the list in place or replace it. The stored list may not be a plain `ArrayList`. Whatever the persistence layer's converter produces for the column, or whatever a builder passed in, could be fixed-size or unmodifiable, and calling `add` on it would throw. So the mutators copy the current selection into a new `ArrayList`, change the copy, and assign it back to the field. The price is that a caller still holding a reference from an earlier `getSelectedEpgs()` will not see the change. That is acceptable, and arguably better than sharing a mutable list between the model and a screen. Callers using the new methods should read the selection back through the getter afterwards. I also keep `$default$selectedEpgs()` and the Lombok-generated `setSelectedEpgs` untouched, so builders and the DAO construct playlists exactly as before.

In `deselectEpg` I pass `Long.valueOf(epgId)` to `remove`. Overload resolution would box a `long` to reach `remove(Object)` anyway, because `remove(int)` cannot take a `long` without a cast. Still, this is the classic place where a list of boxed numbers removes by index by mistake, and being explicit costs nothing.

There is a small side effect on the field: after `getSelectedEpgs()` has been called, a null field becomes an empty list. Nothing reads the field directly except the class itself. Lombok's generated equality would compare an empty list with an empty list either way, because the getter already mapped null to empty. The persistence adapter probably serialises through the getter as well, so stored data looks the same. I also add a short comment on the `selectedEpgs` field saying it only counts while `useAllEpgs` is off. That rule is now encoded in the query methods and is easy to forget when reading the fields alone. The bulk method needs `java.util.Collection`, which is the one new import.

A test should pin down several things. A playlist deserialised with a null list keeps an id added through the getter. `selectEpg` returns false and leaves the size unchanged for an id that is already present. `deselectEpg` removes the matching value and not the element at that index: with `[3, 0]`, deselecting 0 leaves `[3]`. `isEpgSelected` honours `useAllEpgs` even when the list is empty, and `hasEpgSelection()` is false only when the flag is off and the list is empty. It is also worth checking that mutating a playlist built with an unmodifiable list, such as `Collections.singletonList(1L)`, works instead of throwing.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -48,6 +49,7 @@
     private String xcTimezone;
     private long xcExpiration;
     private boolean useAllEpgs;
+    // EPG source ids in use while useAllEpgs is off; ignored when it is on.
     @NonNull
     private List<Long> selectedEpgs;
     private long cachedDate;
@@ -118,7 +120,53 @@
 
     @NonNull
     public List<Long> getSelectedEpgs() {
-        return selectedEpgs == null ? new ArrayList<>() : selectedEpgs;
+        if (selectedEpgs == null) {
+            selectedEpgs = new ArrayList<>();
+        }
+        return selectedEpgs;
+    }
+
+    public boolean isEpgSelected(long epgId) {
+        return useAllEpgs || getSelectedEpgs().contains(epgId);
+    }
+
+    public boolean hasEpgSelection() {
+        return useAllEpgs || !getSelectedEpgs().isEmpty();
+    }
+
+    public boolean selectEpg(long epgId) {
+        if (getSelectedEpgs().contains(epgId)) {
+            return false;
+        }
+        List<Long> epgs = new ArrayList<>(getSelectedEpgs());
+        epgs.add(epgId);
+        selectedEpgs = epgs;
+        return true;
+    }
+
+    public boolean deselectEpg(long epgId) {
+        List<Long> epgs = new ArrayList<>(getSelectedEpgs());
+        boolean removed = epgs.remove(Long.valueOf(epgId));
+        if (removed) {
+            selectedEpgs = epgs;
+        }
+        return removed;
+    }
+
+    public void setEpgSelected(long epgId, boolean selected) {
+        if (selected) {
+            selectEpg(epgId);
+        } else {
+            deselectEpg(epgId);
+        }
+    }
+
+    public void selectEpgs(@NonNull Collection<Long> epgIds) {
+        for (Long epgId : epgIds) {
+            if (epgId != null) {
+                selectEpg(epgId);
+            }
+        }
     }
 
     public void setUserAgent(@NonNull String userAgent) {
